Navigating to the feedback type picker fails with a bare ClassCastException when FeedbackType is Serializable but not Parcelable, although that case is meant to work. Both arguments should be stored in that case, and an unsupported type should give the explanatory error instead.

getArguments decides between Parcelable and Serializable storage for currentSelectedType only. Before it gets to that decision, it casts types to Parcelable[] and stores it unconditionally. For a non-null FeedbackType[] whose element type is not Parcelable, the cast throws, so neither the Serializable branch nor the UnsupportedOperationException is ever reached. The fallback helps only when types is null, which is hardly the case it is there for.

I want one decision to cover both arguments, since they share the same element type. Moving the array storage into the existing branches does that: the cast runs only once the class check has shown it is safe, and the Serializable branch stores the array with putSerializable, which accepts it because Java arrays are Serializable. Catching the ClassCastException would hide the cause, and testing the array separately would leave two checks that could drift apart. The key names stay as they are.

Take an array of two feedback types with the first one selected. If FeedbackType is Parcelable, the bundle holds the Parcelable array under "types" and the selection under "currentSelectedType", now as before. If it is only Serializable, the present code throws ClassCastException at the array; the new code stores both values as Serializable. If it is neither, the same input gives the UnsupportedOperationException that names the class, rather than the cast failure. An empty array fails the cast today just as a filled one does, and a null array still ends up as a null value under "types" in both storage branches.

The picker probably reads "types" as a Parcelable array, so whether it also accepts a Serializable one still has to be checked before FeedbackType ever stops being Parcelable. A test should pin down that the Parcelable case stores both keys with the values passed in, including null for either. The other two branches depend on how FeedbackType is declared, so a test can reach them only with a differently declared type. The comments about the cast and the branches need to follow the new flow.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions from the submit feedback screen to the type picker, carrying the available
  * types and the current choice. getArguments stores the array under "types" and the choice under
- * "currentSelectedType", picking Parcelable or Serializable storage by a run-time class check.
+ * "currentSelectedType". One run-time class check picks Parcelable or Serializable storage for both.
  * actionId is fixed and takes no part in equals, hashCode or toString.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.submitfeedback;
@@ -54,19 +54,22 @@
 
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The cast throws ClassCastException unless the array is a Parcelable array at run time. A
+        // FeedbackType does not change between calls, so the same branch runs every time. The
+        // Serializable and throwing branches only matter for a class that is not Parcelable. The
+        // array is stored inside the branches, so that it is cast only when the cast is safe. A
         // null array is stored as null.
-        bundle.putParcelableArray("types", (Parcelable[]) this.types);
-        // FeedbackType does not change between calls, so the same branch runs every time. The
-        // Serializable and throwing branches only matter for a class that is not Parcelable.
         boolean isAssignableFrom = Parcelable.class.isAssignableFrom(FeedbackType.class);
         FeedbackType feedbackType = this.currentSelectedType;
         if (isAssignableFrom) {
+            bundle.putParcelableArray("types", (Parcelable[]) this.types);
             bundle.putParcelable("currentSelectedType", feedbackType);
         } else if (Serializable.class.isAssignableFrom(FeedbackType.class)) {
+            // Arrays are always Serializable, so the array itself needs no cast here.
+            bundle.putSerializable("types", this.types);
             bundle.putSerializable("currentSelectedType", (Serializable) (Object) feedbackType);
         } else {
-            // Thrown only when FeedbackType is neither Parcelable nor Serializable. Enums are
+            // Thrown, before either argument is stored, only when FeedbackType is neither
+            // Parcelable nor Serializable. Enums are
             // always Serializable, so an enum type would not reach this line.
             throw new UnsupportedOperationException(FeedbackType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
